The Picasso loader tests only ever load one image per view, yet a view is often reused: a row that showed one restaurant is given another. If the old picture stayed behind after the second load, no test would notice. The waiting helper also can't support such a test, because it returns at once when an earlier result is already recorded. Please cover a reused view whose second image loads, and one whose second image is missing and must show the restaurant error drawable. The existing single-load tests should keep waiting exactly as they do now.

The header comment lists the covered cases as a real PNG, a missing file, an empty URL and a URL of one space. Each of them is about a single request. None of them covers an ImageView that already shows one restaurant's image and is then asked to show another, which is what happens whenever a list recycles its rows. The visible symptom of a mistake there would be the wrong picture beside a restaurant, so I want it pinned down.

The obstacle is awaitCallback. Its loop condition is results.isEmpty() combined with the deadline check, so it can only wait for the first result in a list. Once any result is recorded, a further call returns without running the loop body. The main looper is then not advanced, and Picasso's delayed delivery for the second load gets no chance to run.

A concrete case shows this. Suppose the first load has succeeded and results is [true]. A second load starts and the test calls awaitCallback(results) again. Under the present condition isEmpty() is false, so the helper returns immediately, and an assertion for [true, true] would most likely fail even with a correct loader. If the helper compares results.size with an expected total of 2, the condition is 1 < 2. It keeps idling the looper in steps of 250 milliseconds until the second result arrives or the deadline passes.

For a test with a single load nothing should change, so the expected total defaults to 1. With an empty list the condition becomes 0 < 1, which is true exactly when isEmpty() is true. With one result it is 1 < 1, which is false, and the loop ends as it does today. Calls that pass only results therefore keep both their form and their behaviour. The limit of 10 seconds and the quiet return on timeout also stay.

I considered two ways to leave the helper alone. Clearing results between the loads would let the isEmpty() check work again, but it would throw away the first outcome, and the final assertion could no longer show both. A separate list for each load would also work, but then a stray extra callback from the first load would land in a list that nobody checks again. One list with a running total keeps the whole sequence in a single assertion. The parameter therefore means the total so far and not the number of additional results, and the KDoc has to say so.

The first new test loads restaurant 42 and then restaurant 43 into the same view. I need to tell the two pictures apart, and the width of the displayed bitmap is the simplest property for that. The first file is 8 by 8 and the second is 4 by 4, and each request asks for the size its file already has. The expected widths are then 8 and 4 whether or not the loader resizes. Comparing pixels would probably work too, but it depends more on how faithfully Robolectric decodes images.

The width is checked after the first wait as well as after the second. Without the first check, the test could pass although the view never held the earlier image, and it would say nothing about reuse. If the old bitmap stayed in place, the last assertion would see 8 where it expects 4.

The second new test starts from the same successful load and then asks for restaurant 7, for which no file exists in the directory. The results must be [true, false], in that order, because the second load starts only after the first wait has ended. The view must then show the gray ColorDrawable that was set as restaurantError. A drawable left over from the first load would be a BitmapDrawable, so the cast to ColorDrawable would fail instead of letting the old picture pass. This is the worse of the two mistakes for a user, since a stale picture looks like a valid one.

Both tests need PNG files on disk, and at present the code that writes one sits inside the body of the first test, fixed to 42.png and 8 pixels. Four copies of it would hide what differs between the cases. I move it into a private helper that takes the directory, the restaurant id and the size, and builds the name as the id followed by .png. For 42 and 8 it produces the same red 8 by 8 file as now, so the existing test gets the same input.

I run the loads one after the other on purpose. Starting the second while the first is still in flight is a separate question about cancellation, and its outcome depends on how the loader schedules its work, which would have to be checked first. The header comment also has to change: its list of cases needs the reused view, and it should mention that those tests load and wait twice.

@@ -3,7 +3,8 @@
  * request to a file URI in a temporary directory. Each test asks the loader for an image, then
  * waits in awaitCallback until the result callback has reported. While waiting, it advances the
  * main looper so Picasso's delayed result delivery can run. The cases are a real PNG, a missing
- * file, an empty URL and a URL of one space.
+ * file, a view reused for a second image, an empty URL and a URL of one space. The tests that
+ * reuse a view load and wait twice.
  */
 package app.imageloading
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Loops until a result arrives or 10 seconds of wall-clock time pass; on timeout it returns
-     * quietly and the test's assertion on results fails instead.
+     * Loops until [results] holds [count] results or 10 seconds of wall-clock time pass; on timeout
+     * it returns quietly and the test's assertion on results fails instead. [count] is the total
+     * so far, so a test that loads a second image into the same list passes 2.
      */
-    private fun awaitCallback(results: List<Boolean>) {
+    private fun awaitCallback(results: List<Boolean>, count: Int = 1) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (results.size < count && System.currentTimeMillis() < deadline) {
             // Picasso batches its results on a delay, which runs on the test's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // The real sleep gives Picasso's background threads time to read and decode the file.
@@ -73,11 +75,7 @@
     @Test
     fun restaurantImageIsResolvedByTheProviderAndLoadedIntoTheView() {
         val dir = createTempDirectory()
-        // Writes an 8 by 8 red PNG named after restaurant 42.
-        File(dir, "42.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng(dir, 42L, 8)
         val provider = FileImageProvider(dir)
         val loader = PicassoImageLoader(Picasso.Builder(context).build(), provider)
         val view = ImageView(context)
@@ -110,6 +108,46 @@
     }
 
     @Test
+    fun aReusedViewShowsTheSecondImage() {
+        val dir = createTempDirectory()
+        // The sizes differ so that the bitmap's width tells which image the view shows.
+        writePng(dir, 42L, 8)
+        writePng(dir, 43L, 4)
+        val loader = PicassoImageLoader(Picasso.Builder(context).build(), FileImageProvider(dir))
+        val view = ImageView(context)
+        val results = mutableListOf<Boolean>()
+
+        loader.loadRestaurantImage(view, 42L, "pizza", DimensionFixed(8, 8)) { results += it }
+        awaitCallback(results)
+        assertEquals(8, (view.drawable as BitmapDrawable).bitmap.width)
+
+        loader.loadRestaurantImage(view, 43L, "sushi", DimensionFixed(4, 4)) { results += it }
+        awaitCallback(results, count = 2)
+
+        assertEquals(listOf(true, true), results)
+        assertEquals(4, (view.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun aReusedViewShowsTheErrorDrawableWhenTheSecondImageIsMissing() {
+        val dir = createTempDirectory()
+        writePng(dir, 42L, 8)
+        val loader = PicassoImageLoader(Picasso.Builder(context).build(), FileImageProvider(dir))
+        loader.restaurantError = ColorDrawable(Color.GRAY)
+        val view = ImageView(context)
+        val results = mutableListOf<Boolean>()
+
+        loader.loadRestaurantImage(view, 42L, "pizza", DimensionFixed(8, 8)) { results += it }
+        awaitCallback(results)
+        // There is no 7.png, so the second load fails.
+        loader.loadRestaurantImage(view, 7L, "sushi", DimensionFixed(8, 8)) { results += it }
+        awaitCallback(results, count = 2)
+
+        assertEquals(listOf(true, false), results)
+        assertEquals(Color.GRAY, (view.drawable as ColorDrawable).color)
+    }
+
+    @Test
     fun anEmptyUrlShowsTheErrorResourceWithoutLoading() {
         val loader = PicassoImageLoader(Picasso.Builder(context).build(), FileImageProvider(createTempDirectory()))
         val view = ImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) }
@@ -135,6 +173,14 @@
         assertEquals(listOf(false), results)
     }
 
+    /** Writes a red PNG, [size] pixels square, named after the restaurant. */
+    private fun writePng(dir: File, restaurantId: Long, size: Int) {
+        File(dir, "$restaurantId.png").outputStream().use {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     private fun createTempDirectory(): File =
         File.createTempFile("images", "").apply { delete(); mkdirs(); deleteOnExit() }
 }
